Only Portuguese has an analyzed neighbourhood field in the South America admin map. Neighbourhood names in English, Spanish, Aymara or Quechuan get no analyzer of their own language, unlike the city names beside them. Callers should be able to ask for a map that covers neighbourhoods in all five languages. Callers that don't ask must get exactly the map they get today, because existing indexes may depend on it.

The map puts neighbourhood_por next to the Portuguese city, county and locality fields, and the comment there says outright that the other four languages map only those three. Nothing fails when a caller uses neighbourhood_spa anyway. The map has no entry for it, so a per-field wrapper built on the map falls back to its default analyzer. A Spanish neighbourhood name is then tokenized by different rules from a Spanish city name, and nobody is told.

The obvious move is to put the four missing fields straight into createSACommonAnalyzerMap. I don't want that. SAAdminAnalyzer and SAStreetAnalyzer both pour its whole result into their own maps with putAll, so both would change at once. If an index already holds text in one of those fields, it was probably written with the default analyzer, and queries would start producing terms that don't match it. I would rather add a separate method, createSANeighbourhoodAnalyzerMap, which a caller picks once its index is ready. A boolean parameter would also work, but a bare true at the call site says less than a name does.

The new method starts from the common map and gives each missing neighbourhood field the analyzer already stored under the city field of the same language. That keeps one admin instance per language across its fields, as porAnalyzer already does for Portuguese, and the use type carries through because it has been applied by then. Fetching the entity analyzers again would repeat the lookups and leave a second place to keep in step. The price is that the method relies on the city keys: if one were renamed, get would return null and the field would quietly drop back to the default. A test has to guard that.

Take the use type a caller passes today and look up neighbourhood_spa: createSACommonAnalyzerMap gives null, and it still will. The map from createSANeighbourhoodAnalyzerMap gives the same object as its city_spa entry. For neighbourhood_por both methods return the Portuguese admin analyzer, since the new one inherits that entry and doesn't put it again. The new method also passes on the fresh map it receives, so a caller can add to it without affecting anyone else.

A test should check, for each of the five languages, that the neighbourhood entry in the new map is non-null and is the same instance as the city entry. It should also check that the common map still lacks the four other neighbourhood fields, and that the new map has exactly four more keys than the common one. The comment beside neighbourhood_por stays true, but it should point to the new method, because that is where someone looking for the missing languages will land. Gram and exact variants for neighbourhoods are a separate question and I leave them alone. Moving either existing analyzer over to the new map is also a later decision, as it probably means reindexing.

@@ -48,7 +48,8 @@
         tmpAnalyzerMap.put("county_por", porAnalyzer);
         tmpAnalyzerMap.put("locality_por", porAnalyzer);
         // Portuguese alone gets a neighbourhood field in this map; the other four languages map
-        // only city, county and locality.
+        // only city, county and locality. createSANeighbourhoodAnalyzerMap adds the neighbourhood
+        // fields of those four.
         tmpAnalyzerMap.put("neighbourhood_por", porAnalyzer);
 
         Analyzer spaAnalyzer = SpanishEntityAnalyzer.getInstance().getAnalyzer(useType).getAdminAnalyzer();
@@ -91,4 +92,25 @@
 
         return tmpAnalyzerMap;
     }
+
+    /**
+     * The map of createSACommonAnalyzerMap plus a neighbourhood field for each language that has
+     * none there, so that neighbourhood names are analyzed like city names in all five languages.
+     *
+     * This is a separate map because an index may already hold these fields as written by a
+     * wrapper's default analyzer. Such an index has to be rebuilt before it is used with this map.
+     */
+    public static Map<String, Analyzer> createSANeighbourhoodAnalyzerMap(final AnalyzerUseType useType)
+    {
+        Map<String, Analyzer> tmpAnalyzerMap = createSACommonAnalyzerMap(useType);
+
+        // Each field takes the instance that already serves the city field of its language.
+        // neighbourhood_por is in the common map.
+        tmpAnalyzerMap.put("neighbourhood_eng", tmpAnalyzerMap.get("city_eng"));
+        tmpAnalyzerMap.put("neighbourhood_spa", tmpAnalyzerMap.get("city_spa"));
+        tmpAnalyzerMap.put("neighbourhood_aym", tmpAnalyzerMap.get("city_aym"));
+        tmpAnalyzerMap.put("neighbourhood_que", tmpAnalyzerMap.get("city_que"));
+
+        return tmpAnalyzerMap;
+    }
 }
